Expired login cache entries are never removed from disk. Reading an expired entry returns null, but its file stays in the cache folder indefinitely. The no-key lookup also suffers: it only looks at whichever file the directory listing returns first, so a stale file there hides a live entry behind it.

I want expired entries deleted when a read finds them. The no-key lookup should skip past expired files to a live one. Callers also need a way to sweep every expired entry out of the folder at once and learn how many were removed.

Right now every reader in this class deserializes a file, calls `isValid()` on the result, and throws away an expired entry by setting the local to null. Nothing touches the file. So an entry that has expired stays in the cache folder forever unless someone calls `cleanCacheData`, and that call wipes live entries too. The class comment says the manager reads entries back "while dropping expired ones". In memory that is true, but on disk nothing is dropped.

The no-key `getCache()` makes this worse. It takes `files[0]` from `listFiles`, whose order is unspecified. It reads that one file and returns null if the entry has expired. Suppose the folder holds an expired "short" entry and a live "minute" entry, and the listing happens to put "short" first. Today `getCache()` returns null even though a valid entry sits right next to it. The login code probably clears the folder before every write, so normally only one entry exists. Any path that adds without clearing first, as the test does, leaves the folder in exactly this state.

My first thought is to add a `delete()` call in both readers, after the `isValid()` check. The read-and-check logic is already duplicated almost line for line between `getCache(String)` and `getCache()`, and a sweep method would need it a third time. So I pull it into one private helper, `readCacheFile(File)`. It deserializes the file inside the same try-with-resources as before. If the entry has expired, it deletes the file and returns null. Otherwise it returns the entry. Read errors (`IOException`, `ClassNotFoundException`) are declared rather than caught. That way each caller keeps its existing handling: print the stack trace and return null. A missing key, for example, still raises `FileNotFoundException` inside `getCache(String)`, which still prints it and still returns null, exactly as today.

The order inside the helper matters. The delete happens after the try-with-resources block has closed both streams, so the file is not held open when it is deleted. On Android that would not block the delete anyway, but the ordering keeps things unambiguous. The result of `delete()` is ignored here, the same way `cleanCacheData` ignores it. Failing to delete a stale file is not worth failing a read over, and the caller gets null either way.

`getCache(String)` keeps its canonical-path check untouched. The helper is only reached with a `cacheFile` that already passed that check, so the deletion can only ever hit a direct child of the cache folder, never something a crafted key points at. Apart from that, the method's observable result stays the same: null for an expired entry, the entry for a live one. The only difference is the side effect on disk, and its Javadoc now says so.

For `getCache()` I replace the "take `files[0]`" logic with a loop over the listing. It stops at the first entry the helper returns non-null. Expired files met along the way are deleted, so the next call does not even see them. In the example above, with "short" listed first, the loop deletes "short", reads "minute", and returns the entry whose data is "b". If the listing puts "minute" first, it returns "b" at once and leaves "short" alone; a later read or sweep removes it.

When the folder holds exactly one live entry, the loop returns it on the first iteration, the same result as today. When it holds one expired entry, the loop deletes it and finishes with `cacheData` null, so the method still returns null. An empty folder skips the loop and returns null, which also matches today. The explicit `return null` for an empty listing becomes unnecessary, because the loop simply does not run.

One edge case needs a decision: an unreadable file, such as a truncated write or an entry serialized from an older class. Today, if that file is `files[0]`, the exception is printed and null comes back. I keep that. An exception thrown from the helper escapes the loop into the existing catch blocks, and `cacheData` is still null at that point, because the loop only continues while it is null. Skipping unreadable files and carrying on would also be reasonable, but it is a separate behavior change. Deleting unreadable files is riskier still, because the cause might be a transient I/O error. So the scan still stops at a bad file, and the Javadoc now spells that out along with the unspecified order.

The sweep, `removeExpiredCache()`, walks the whole listing and calls the helper on each file. For each file it needs to know whether the helper actually removed it. The helper returns null only for an expired entry, and a live entry always comes back non-null. So a null result followed by `exists()` being false means the file was expired and is now gone, and only then do I increment the count. If `delete()` failed, the file still exists and is not counted, so the returned number is truthful. Read errors are caught per file inside the loop: printed, then the scan moves on. Unlike the lookup, a sweep should not give up on the remaining files because one of them is corrupt. I return an int rather than void because a caller that wants to log or test the sweep otherwise has no way to know whether anything happened. The method builds the folder path the same way every other method does, and it returns 0 when the folder does not exist.

I considered two alternatives the code suggests. One is to reuse `cleanCacheData` more often, but it drops live entries too, which defeats the point of a cache. The other is to purge expired entries inside `addCache`. That would put a full directory scan, with a deserialization per file, on every write. It would also hide the purge behind a method whose contract is "write this one entry". Deleting on read handles the common case for free. The explicit sweep covers callers that want the folder tidy without reading anything. The test-facing API is unchanged: `addCache`, both `getCache` overloads and `cleanCacheData` keep their signatures and return types, so every current call still compiles.

The stored format does not change at all. Entries are still one Java-serialized `CacheData` per file, named by key. Files written before this change are read exactly as before, and simply get deleted once they are found expired.

A test should pin down a few things. After adding "short" with an expiration of 1 and letting it lapse, `getCache("short")` returns null and the file named "short" no longer exists in the folder. Previously the file would remain. With "short" expired and "minute" live in the folder, `getCache()` returns "b" regardless of listing order. `removeExpiredCache()` returns 1 for that folder, leaves "minute" readable, and returns 0 on a second call. A key that was never saved still yields null from `getCache(String)` without creating or deleting anything. The existing assertions, that "minute" reads back "b" and that an entry saved with -1 reads back "kept", must keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Persists CacheData objects as Java-serialized files, one per key, in a folder under the app
- * cache directory, and reads them back while dropping expired ones. The static init must run
+ * cache directory, and reads them back while deleting the files of expired ones; a sweep can also
+ * delete every expired entry at once. The static init must run
  * before any other method, since every method builds the folder path from the stored context.
  * getInstance lazily creates one shared instance without locking; the instance holds no fields, so
  * all shared state lives in the files.
@@ -80,7 +81,8 @@
     }
     /**
      * Returns null when the key escapes the folder, the file is missing or unreadable (the
-     * exception is printed), or the stored entry has expired.
+     * exception is printed), or the stored entry has expired; an expired entry's file is also
+     * deleted.
      */
     public CacheData getCache(String key) {
         CacheData cacheData = null;
@@ -91,14 +93,34 @@
             if (!new File(path).getCanonicalFile().equals(cacheFile.getCanonicalFile().getParentFile())) {
                 return null;
             }
-            try (FileInputStream fis = new FileInputStream(cacheFile); ObjectInputStream ois = new ObjectInputStream(fis)) {
-                cacheData = (CacheData) ois.readObject();
-            }
+            cacheData = readCacheFile(cacheFile);
+        } catch (IOException e) {
+            e.printStackTrace();
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
 
+        return cacheData;
+    }
 
-            if (!(cacheData.isValid())) {
+    /**
+     * Reads the files that listFiles returns, whose order is unspecified, and returns the first
+     * entry that has not expired, deleting expired files it passes on the way. The result is only
+     * well defined while the folder holds one live entry. Returns null if the folder is absent,
+     * empty or holds no live entry, or if a file read before a live one is unreadable (the
+     * exception is printed).
+     */
+    public CacheData getCache() {
+        CacheData cacheData = null;
+        try {
+            String path = mContext.getCacheDir().toString() + cacheFolderName;
 
-                cacheData = null;
+            File file = new File(path);
+            if (file.exists()) {
+                File[] files = file.listFiles();
+                for (int i = 0; i < files.length && cacheData == null; i++) {
+                    cacheData = readCacheFile(files[i]);
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -110,43 +132,31 @@
     }
 
     /**
-     * Reads the first file that listFiles returns, whose order is unspecified, so the result is
-     * only well defined while the folder holds one entry; returns null if the folder is absent or
-     * empty.
+     * Deletes every entry in the folder that has expired and returns how many files were actually
+     * deleted. Live entries are kept; files that cannot be read are printed and left in place.
      */
-    public CacheData getCache() {
-        CacheData cacheData = null;
-        try {
-            String path = mContext.getCacheDir().toString() + cacheFolderName;
+    public int removeExpiredCache() {
+        int removed = 0;
+        String path = mContext.getCacheDir().toString() + cacheFolderName;
 
-            File file = new File(path);
-            if (file.exists()) {
-                File[] files = file.listFiles();
-                File cacheFile = null;
-                if (files.length > 0) {
-                    cacheFile = files[0];
+        File file = new File(path);
+        if (!file.exists()) {
+            return removed;
+        }
+        File[] files = file.listFiles();
+        for (int i = 0; i < files.length; i++) {
+            File cacheFile = files[i];
+            try {
+                if (readCacheFile(cacheFile) == null && !cacheFile.exists()) {
+                    removed++;
                 }
-                if (cacheFile == null) {
-                    return null;
-                }
-
-                try (FileInputStream fis = new FileInputStream(cacheFile); ObjectInputStream ois = new ObjectInputStream(fis)) {
-                    cacheData = (CacheData) ois.readObject();
-                }
-
-
-                if (!(cacheData.isValid())) {
-
-                    cacheData = null;
-                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } catch (ClassNotFoundException e) {
+                e.printStackTrace();
             }
-        } catch (IOException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
         }
-
-        return cacheData;
+        return removed;
     }
 
     /**
@@ -168,4 +178,21 @@
             }
         }
     }
+
+    /**
+     * Deserializes one entry file. When the entry has expired its file is deleted (the result of
+     * the delete is ignored) and null is returned; read errors are passed to the caller.
+     */
+    private CacheData readCacheFile(File cacheFile) throws IOException, ClassNotFoundException {
+        CacheData cacheData;
+        try (FileInputStream fis = new FileInputStream(cacheFile); ObjectInputStream ois = new ObjectInputStream(fis)) {
+            cacheData = (CacheData) ois.readObject();
+        }
+
+        if (!(cacheData.isValid())) {
+            cacheFile.delete();
+            return null;
+        }
+        return cacheData;
+    }
 }
